Building the cached info for an algorithm type fails outright when any of its parameters has no id sequence yet. Sorting the parameters compares the sequences directly, so a missing value throws from inside the sort. The whole type then cannot be cached, and every algorithm of that type becomes unusable, even though the other parameters are fine. Such parameters should sort after all numbered ones. Numbered parameters should keep exactly the order they get today, so construction succeeds and the list keeps one predictable order.

The constructor copies the type's fields and then builds the parameter list. It copies the set from getParameters().asSet() into a list, sorts it with an anonymous Comparator, wraps each element in an AlgorithmTypeParameterInfo and stores the result as an unmodifiable list. The comparator is one line: o1.fetchIdSequence().compareTo(o2.fetchIdSequence()). It assumes both parameters carry a sequence.

That assumption is where it breaks. A fetch-style accessor reads the sequence part of the parameter's id, and it can probably return null when that part is not populated. This might be a parameter that was just added and has not been given its final id yet. If the first argument lacks a sequence, the call on it throws a NullPointerException. If only the second lacks one, compareTo(null) on an ordinary Comparable value type throws as well. Either way Collections.sort aborts and the exception leaves the constructor. The cache calls new AlgorithmTypeInfo(type) before it calls putIfAbsent, so nothing is stored for that type. Each later lookup probably tries again and fails the same way. One odd parameter therefore blocks every algorithm of that type.

Here is what happens with sequences 20, missing and 10. Today the comparator reaches the missing value on one side of some comparison and the sort throws. No list is built. After the fix the list comes out as 10, 20 and then the parameter without a sequence. With 30, 10 and 20, all present, the result is 10, 20, 30 both today and afterwards. That matches the example already written in the comparator's comment, and that case must not change.

I want the comparator to stay a valid total order. Parameters that have a sequence compare exactly as now. A parameter with a sequence is less than one without. Two parameters without a sequence compare as equal. Everything with a sequence comes before everything without one, and the numbered ones use their natural ordering. So the rule is transitive and symmetric, and Collections.sort will not complain about it. Because the sort is stable, parameters that both lack a sequence keep the set's iteration order, just as equal sequences already do. The comment will say that instead of implying every parameter has a number.

There are other ways to handle this. I could drop parameters without a sequence from the list. But AbstractAlgorithmComponent iterates getParameters() to set up the algorithm, so a dropped parameter would simply disappear from its view. That is a quieter failure than the one I'm fixing. I could put them first instead of last. That would shift the position of every numbered parameter, and anything that relies on the numbered order lining up from the start would see a different list. I could also throw a clearer exception, but the type would still be impossible to cache. Placing them last keeps every numbered parameter exactly where it is today and still keeps the unnumbered ones.

For the check itself I'll add a small private static helper that says whether a parameter has a sequence. I can't easily name the sequence's type in a local variable without depending on what fetchIdSequence returns. Comparing its result with null avoids that and compiles whatever the type is. An anonymous inner class can call a private static method of the enclosing class, so the comparator stays where it is. The helper is called twice per comparison, and fetchIdSequence is called twice more when both values are present. That costs nothing next to loading the entity.

The file's own comments need to follow. The header comment says parameters are sorted by id sequence. The getParameters javadoc says the list is sorted by id sequence and cannot be changed. Both now need to mention that parameters without a sequence come last. Otherwise a reader would expect the constructor to reject them or leave them out. The comparator's comment gets the same rule, plus the note about ties.

Nothing visible to callers changes when every parameter has a sequence. getParameters() still returns the same unmodifiable list in the same order. The getters AlgorithmInfo uses for program type, program name, script id and entity lookup are untouched. So is toString, which walks the same parameters field. The only observable difference is that a type which used to throw during construction now builds. Its extra parameters sit at the end of the list. The parameter infos still receive this as parent after every other field is set, because building the list is still the last thing the constructor does.

A test should build an AlgorithmTypeInfo from a type whose parameters have sequences 20, none and 10. It should check that construction succeeds and that getParameters() lists the wrapped parameters as 10, 20 and then the one without a sequence. A second case with 30, 10 and 20 should pin the unchanged 10, 20, 30 order. A third, with two parameters that both lack a sequence next to numbered ones, should check that both end up after the numbered parameters. Their relative order follows the set, so the test should not assert it. Each case should also check that the returned list still throws UnsupportedOperationException on add.

@@ -1,7 +1,8 @@
 /*
  * Copies an algorithm type's id, owner, program type and name, script id, algorithm entity and
- * parameters into final fields when it is constructed. Parameters are sorted by id sequence,
- * wrapped one by one with this object as parent, and exposed as an unmodifiable list.
+ * parameters into final fields when it is constructed. Parameters are sorted by id sequence, with
+ * any parameter that has no sequence yet placed after all numbered ones, wrapped one by one with
+ * this object as parent, and exposed as an unmodifiable list.
  * AlgorithmInfo reads the program type, name, script id and entity lookup to choose and build a
  * component.
  */
@@ -62,9 +63,19 @@
             @Override
             public int compare(AlgorithmTypeParameter o1, AlgorithmTypeParameter o2) {
                 // Orders by fetchIdSequence, so parameters with sequences 30, 10 and 20 come out
-                // as 10, 20, 30. The sort is stable, so equal sequences keep the set's iteration
-                // order.
-                return o1.fetchIdSequence().compareTo(o2.fetchIdSequence());
+                // as 10, 20, 30. A parameter without a sequence has no place in that numbering,
+                // so it goes after every numbered one instead of failing the whole sort. The
+                // sort is stable, so equal sequences, and parameters that both lack one, keep
+                // the set's iteration order.
+                boolean firstSequenced = hasSequence(o1);
+                boolean secondSequenced = hasSequence(o2);
+                if (firstSequenced && secondSequenced) {
+                    return o1.fetchIdSequence().compareTo(o2.fetchIdSequence());
+                }
+                if (firstSequenced == secondSequenced) {
+                    return 0;
+                }
+                return firstSequenced ? -1 : 1;
             }
         });
         List<AlgorithmTypeParameterInfo> localParams = new ArrayList<AlgorithmTypeParameterInfo>();
@@ -74,6 +85,13 @@
         // Returned as is by getParameters, so callers share this list and any attempt to change it
         // throws UnsupportedOperationException.
         return Collections.unmodifiableList(localParams);
+    }
+
+    /**
+     * Whether the parameter already carries an id sequence it can be ordered by.
+     */
+    private static boolean hasSequence(AlgorithmTypeParameter typeParam) {
+        return typeParam.fetchIdSequence() != null;
     }
 
     /**
@@ -104,7 +122,8 @@
     }
 
     /**
-     * This list is sorted by id sequence and cannot be changed.
+     * This list is sorted by id sequence, parameters without a sequence last, and cannot be
+     * changed.
      */
     public List<AlgorithmTypeParameterInfo> getParameters() {
         return this.parameters;
